The settings test checks only one write, and it checks that write only as raw bytes on the stand-in. Two things go unchecked. The first is that the app's own readConfig sees the new device tag after writeConfig. The second is that a later write in the same authenticated session still works and restores the settings exactly. Round-tripping a tag change and then undoing it is a normal thing for a user to do. The test should read the written tag back through the app, and a second case should show that writing the old tag again returns the "Settings" bytes to the baseline.

Today the single test taps the encrypted stand-in and keeps the "Settings" bytes as `start`. It then builds the app's NfcDevice, logs in, reads a DeviceConfig2 and changes the device tag from "Pump station 7 north" to "Pump station 8 south". After the write it compares `standIn.dataSet("Settings")` with a copy of `start` that has the new 20 bytes placed at offset 8. It also checks the decoded string at bytes 8 to 27. That proves the stand-in received the right bytes. It proves nothing about the way back: whether the app, reading again, decodes what it just wrote.

The test also ends after one write. In real use a user changes a tag, sees it is wrong and writes it back, all while the tag is still in the field and authenticated. Nothing here shows that readConfig works after a writeConfig in the same session. Nothing shows that a second writeConfig carries every other setting through unchanged a second time. The strongest thing a test can say about such a sequence is that it restores the exact original bytes.

I keep the existing test and add one read at its end: `device.readConfig(QUIET)` must give back "Pump station 8 south". I place it after all the byte comparisons so that they still run on the bytes straight after the write. I expect readConfig to leave the stand-in's data alone, since it only reads. So the order is probably not important, but this way the existing checks are untouched in meaning.

The second case is a new test method. It taps again, keeps the baseline, connects and authenticates, then reads the config and asserts the original tag. It writes "Pump station 8 south" and compares the bytes with the baseline carrying the new tag. It then reads a fresh config, asserts the new tag and sets the original one back. After a second write it asserts `assertArrayEquals(start, standIn.dataSet("Settings"))`. I use the freshly read config for the second write instead of reusing the first object. That is the path a user takes, and it makes the second write depend on readConfig decoding the written bytes correctly. With the values in play, the stored bytes 8 to 27 go from "Pump station 7 north" to "Pump station 8 south" and back. Every byte outside that range must equal `start` at every step.

Both tests need the same setup: fromIntent, loadDeviceInfo, connect, readState, the password-protected check, and authentication with the stand-in's password through the static `NfcCommandTag.rawData`. The first test must keep its wrong-password attempt between readState and the good login. So I do not change its setup; that check stays exactly where it is. The new test uses a small helper, `connectAndAuthenticate`, which repeats the steps the first test runs after its failed attempt, including the assertTrue on authenticate. I think two slightly different setup paths are better than routing the wrong-password case through a helper that would need a flag.

The expected-bytes construction is needed twice now, so I pull it into `withDeviceTag(settings, tag)`. It clones the bytes and copies the UTF-8 text of the tag in at the device tag offset. I also give the offset 8 a name, `DEVICE_TAG_OFFSET`, and use it in the first test's `new String(written, ...)` check and in the helper. That way the offset is stated in one place. The length 20 in the decoded-string check stays literal because it belongs to that specific text. The helper copies exactly as many bytes as the tag has and pads nothing. That is correct only when the new tag is as long as the old one, and that holds for both tags used here, each 20 bytes. The comment in the first test already explains this, and I note it on the helper as well.

Some things can go wrong. If writeConfig on the second call re-encoded some other field differently, for example a value rounded on the way through DeviceConfig2, the final `assertArrayEquals(start, ...)` would catch it. The single-write test would not, because it makes only one write. If readConfig after a write gave back a stale tag, both the new read-back in the first test and the middle assertion in the second test would fail. The new test runs in its own Robolectric run with a fresh `StandIn.tap`. The stand-in probably starts from the same encrypted.device data each time, and I assume so when I assert the original tag in the new test.

I keep the comments honest. The file header describes "the test" comparing bytes before and after "the write". With two tests and two writes, I reword it so the first test also reads the tag back and the second writes the old tag again and expects the original bytes. The class Javadoc gets the same addition about putting the settings back. The comment that describes how the expected array is built stays, because the meaning is the same: only bytes 8 to 27 may differ.

No check is dropped or loosened. Every existing assertion still runs on the same values. The new assertions only add the read-back and the restore case, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's NfcDevice against the encrypted StandIn device, with the Config shadows sending
  * Tag and MifareUltralight calls to StandIn. The calls run in the order the app needs: fromIntent,
- * loadDeviceInfo, connect, readState, authenticate, readConfig, writeConfig. The test then
- * compares the StandInDevice's "Settings" bytes from before and after the write.
+ * loadDeviceInfo, connect, readState, authenticate, readConfig, writeConfig. The first test then
+ * compares the StandInDevice's "Settings" bytes from before and after the write and reads the new
+ * device tag back through readConfig. The second writes the old tag back in the same session and
+ * expects the original "Settings" bytes again.
  */
 package device;
 
@@ -34,7 +36,8 @@
 
 /**
  * The app's own NfcDevice, made from the stand-in's tag intent, connects, authenticates and reads
- * and writes "Settings" of the encrypted stand-in device (stubs/device/encrypted.device).
+ * and writes "Settings" of the encrypted stand-in device (stubs/device/encrypted.device), and can
+ * put them back exactly as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInTagShadow.class, StandInUltralightShadow.class})
@@ -46,6 +49,9 @@
         @Override public void onRange(int start, int stop) { }
         @Override public void onMode(int mode) { }
     };
+
+    // Offset of the device tag text inside the "Settings" bytes.
+    private static final int DEVICE_TAG_OFFSET = 8;
 
     @Test
     public void readsAndWritesSettingsThroughTheAppsOwnCode() throws Exception {
@@ -77,12 +83,63 @@
         // The device tag sits at offset 8; the new text is 20 bytes, the same length as the old,
         // so no trailing bytes are left over.
         assertEquals("Pump station 8 south",
-                new String(written, 8, 20, StandardCharsets.UTF_8));
-        byte[] expected = start.clone();
-        System.arraycopy("Pump station 8 south".getBytes(StandardCharsets.UTF_8), 0, expected, 8, 20);
+                new String(written, DEVICE_TAG_OFFSET, 20, StandardCharsets.UTF_8));
+        byte[] expected = withDeviceTag(start, "Pump station 8 south");
         // Only bytes 8 to 27 may differ, so the write carries every other setting back unchanged.
         assertArrayEquals(expected, written);
         // Shows that dataSet really returns changed contents after the write.
         assertFalse(Arrays.equals(start, written));
+        // The app's own readConfig decodes the tag it just wrote.
+        DeviceConfig2 reread = (DeviceConfig2) device.readConfig(QUIET);
+        assertEquals("Pump station 8 south", reread.getDeviceTag());
+    }
+
+    @Test
+    public void writingTheOldTagBackRestoresTheSettingsByteForByte() throws Exception {
+        Intent intent = StandIn.tap("encrypted.device");
+        StandInDevice standIn = StandIn.current();
+        byte[] start = standIn.dataSet("Settings");
+
+        NfcDevice device = connectAndAuthenticate(intent, standIn);
+        DeviceConfig2 config = (DeviceConfig2) device.readConfig(QUIET);
+        String original = config.getDeviceTag();
+        assertEquals("Pump station 7 north", original);
+
+        config.setDeviceTag("Pump station 8 south");
+        assertTrue(device.writeConfig(config, QUIET));
+        assertArrayEquals(withDeviceTag(start, "Pump station 8 south"),
+                standIn.dataSet("Settings"));
+
+        // A second write in the same session, from a freshly read config, puts the old tag back.
+        DeviceConfig2 again = (DeviceConfig2) device.readConfig(QUIET);
+        assertEquals("Pump station 8 south", again.getDeviceTag());
+        again.setDeviceTag(original);
+        assertTrue(device.writeConfig(again, QUIET));
+
+        // Nothing of the first write survives: the stored bytes match the baseline exactly.
+        assertArrayEquals(start, standIn.dataSet("Settings"));
+    }
+
+    // Makes the app's device from the intent and logs in with the stand-in's password, the same
+    // steps the first test runs after its wrong attempt.
+    private static NfcDevice connectAndAuthenticate(Intent intent, StandInDevice standIn)
+            throws Exception {
+        NfcDevice device = NfcDevice.fromIntent(intent);
+        NfcDevice.loadDeviceInfo();
+        device.connect();
+        device.readState();
+        assertTrue(device.isPasswordProtected());
+        NfcCommandTag.rawData = standIn.getPassword().getBytes(StandardCharsets.UTF_8);
+        assertTrue(device.authenticate(NfcCommandTag.rawData));
+        return device;
+    }
+
+    // Returns a copy of the settings bytes with the tag text placed at the device tag offset. No
+    // padding is written, so the tag must be as long as the one it replaces.
+    private static byte[] withDeviceTag(byte[] settings, String tag) {
+        byte[] copy = settings.clone();
+        byte[] text = tag.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(text, 0, copy, DEVICE_TAG_OFFSET, text.length);
+        return copy;
     }
 }
